The result parser only keeps the handful of fields it knows about and silently discards everything else. Any top-level entry in the result map other than the three recognised keys is thrown away, and any token in the params string that does not start with one of the four known prefixes is lost too. A caller that needs one more value has to re-split the raw params string and repeat the prefix and trim handling by hand. The parser should keep what it does not recognise, in its original order, and let callers look such values up with the same prefix-stripping and trimming rules the known fields already get.

The constructor of ConfigParser2 does two passes. First it walks the keys of the incoming map and compares each one against three decoded key names, copying the matching values into title, params and source. Every branch ends in continue, and nothing happens after the last branch, so a key that matches none of the three is simply skipped. Then, if params is not null, it splits params on a decoded separator and checks each token against four decoded prefixes, feeding channel, medium, campaign and content through stripPrefix and trimValue. Again, a token that matches none of the prefixes falls off the end of the loop body and is forgotten.

That is the gap. The parser's whole job is to turn an opaque result map into something callers can read, yet it only exposes seven fixed fields. The authorisation helper that uses it already needs the title, the content, the channel and the medium; any further value the service puts into the result map or the params string is unreachable without going back to the raw params and re-implementing the split, the startsWith check, stripPrefix and trimValue. Those helpers are private, so a caller cannot reuse them, and copying them elsewhere would drift from the rules used here.

I want to keep the leftovers rather than invent knowledge of new fields. I do not know, and do not want to hard-code, what other keys or prefixes might appear, so the change records what is not recognised and lets the caller ask for it. Two collections cover the two passes: a LinkedHashMap for unrecognised top-level entries, so their iteration order matches the order the input map yields them, and an ArrayList for unrecognised params tokens in the order they appear after the split. Both are final and initialised at declaration, so even when the constructor returns early on a null map or a null params value, the getters hand back empty collections instead of null.

In the map loop the natural spot is the end of the body. Because each recognised branch already ends in continue, a single put placed after the last if only runs for keys none of the three branches claimed. I do not need to restructure the chain into if/else. The same holds for the params loop: an add after the fourth if only runs for tokens that no prefix matched. I skip empty tokens there with TextUtils.isEmpty, because a params string with a leading or doubled separator produces empty strings from split, and recording those would only be noise.

For lookup I add a method that takes a prefix, scans the unknown tokens in order and, for the first one that starts with it, returns trimValue(stripPrefix(prefix, param), needTrim). That reuses exactly the rule the four known fields go through, including the needTrim choice the caller passed to the constructor. To make that possible the constructor's needTrim argument has to survive past construction, so I store it in a final field. The assignment has to be the very first statement, before the null-map early return, otherwise the final field would be left unassigned on that path and the class would not compile. An empty or null prefix returns null straight away; otherwise every token would match and the method would return an arbitrary first token.

I considered giving the unknown tokens their own map keyed by name. That would require knowing how a token separates its key from its value, and the only evidence of that in this class is the set of decoded prefixes, whose exact form I should not assume. Keeping the raw token and letting the caller supply the full prefix sidesteps that entirely and mirrors how the known fields are matched today with startsWith.

For the top-level extras I expose an unmodifiable view of the map, a single-key getter and a containsKey check. The unmodifiable wrappers matter: the parser is a value holder, and handing out the live collections would let one caller change what another sees. The unknown tokens are likewise exposed as an unmodifiable list.

Nothing existing changes behaviour. The seven getters return the same values as before because the branches that set them are untouched, and the new statements only run on paths that previously did nothing. toString is left exactly as it is, so anything logging or comparing that text is unaffected. The authorisation helper still constructs the parser with a map and true and reads getTitle, getContent, getChannel and getMedium, all of which behave identically.

Edge cases worth pinning down. A null map: needTrim is stored, the method returns, extras and unknownParams are empty, and getUnknownParam returns null. A map with no params entry: the first pass still fills extras with every key other than the three recognised ones, then the null check returns before any token work. A null key in the input map: TextUtils.equals tolerates null, none of the branches match it, and LinkedHashMap accepts a null key, so it lands in extras and can be read back with getExtra(null). A token repeated twice in params: both copies are kept in order, and the prefix lookup returns the first one, which is the natural reading for a list preserved in input order.

As an example, take a map holding the three recognised keys plus one further key, say extra_info with value abc, whose params value splits into five tokens: the four recognised ones and one more, say flag= followed by a value. Today the parser fills the seven fields, and extra_info and the fifth token are gone; there is no way to reach either through the object. With the new lines the same seven fields hold the same values, getExtras holds exactly one entry, extra_info mapped to abc, and getUnknownParams holds the single fifth token as it appeared in the string. Calling getUnknownParam with the prefix flag= strips that prefix and passes the rest through trimValue with needTrim true, just as channel would be treated.

A second example: a map with only the three recognised keys and a params value that ends with the separator. Before, split dropped the trailing empty string, so no token for it ever reached the prefix checks. After, split still drops it before the isEmpty guard is reached, so getUnknownParams is empty and getExtras is empty. The class comment needs a short addition saying that unrecognised entries are now kept, so that it no longer suggests the parser only extracts a fixed set.

Tests should cover the null map, a map without params, an extra top-level key and its order relative to another extra key, an unrecognised params token with and without needTrim, an empty or null prefix passed to the lookup, and a check that recognised keys and tokens never show up in the extras or the unknown list. They should also assert that the returned collections reject modification, and that the existing getters and toString give the same results as before for the same input.

@@ -2,10 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 配置参数解析
+ * 未识别的顶层键值和 params 片段会按原始顺序保留,供调用方自行读取
  */
 public class ConfigParser2 {
     private String channel;
@@ -15,8 +20,18 @@
     private String params;
     private String campaign;
     private String content;
+    private final boolean needTrim;
+    /**
+     * 未识别的顶层键值,按原始顺序保存
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+    /**
+     * params 中未匹配任何已知前缀的片段,按出现顺序保存
+     */
+    private final List<String> unknownParams = new ArrayList<>();
 
     public ConfigParser2(Map<String, String> map, boolean needTrim) {
+        this.needTrim = needTrim;
         if (map == null) {
             return;
         }
@@ -33,6 +48,7 @@
                 this.source = map.get(key);
                 continue;
             }
+            this.extras.put(key, map.get(key));
         }
         if (this.params == null) {
             return;
@@ -61,6 +77,10 @@
                 String s =  stripPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
                 this.content = trimValue(s, needTrim);
                 continue;
+            }
+
+            if (!TextUtils.isEmpty(param)) {
+                this.unknownParams.add(param);
             }
         }
     }
@@ -110,6 +130,44 @@
         return content;
     }
 
+    /**
+     * 返回未被识别的顶层参数(不可修改)
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * 返回 params 中未被识别的原始片段(不可修改)
+     */
+    public List<String> getUnknownParams() {
+        return Collections.unmodifiableList(unknownParams);
+    }
+
+    /**
+     * 在未识别的片段中查找第一个以 prefix 开头的值,
+     * 去掉前缀并按构造时的 needTrim 规则处理
+     */
+    public String getUnknownParam(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String param : unknownParams) {
+            if (param.startsWith(prefix)) {
+                return trimValue(stripPrefix(prefix, param), needTrim);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + campaign
